An adapter is built from a target and a separate index, and nothing checks that the two belong together. A wrong pairing is accepted at construction and only fails once the callback runs, far from the mistake. Callers should be able to build an adapter from the target alone and get the matching call, with an unsupported target refused immediately. Existing construction must keep working as it does.

The constructor takes an Object and an int and simply stores both. The knowledge of which number goes with which kind of target sits in the switch inside invoke, where each branch casts target to the type it expects. A caller therefore has to know the numbering by heart, and a slip is silent at construction. It surfaces as a ClassCastException when the callback is invoked, which for Compose content is probably during composition, with a stack that says little about who built the adapter.

The target already carries enough information to settle the number, because each branch casts to its own type. I add a static factory, forTarget, that takes only the target, and a private indexFor that maps its type to the index. I prefer this to validating inside the existing constructor: a check there would change when and how present callers fail, and the last branch deliberately accepts any number outside 0 to 9, so a strict check could reject an index that works today. The public constructor and both fields stay as they are, and the factory goes through that constructor.

Take an AdminGroup paired with index 10. Today the constructor accepts it, and invoke reaches the default branch, where the cast to RoomGame throws ClassCastException. With forTarget the same group gets index 5 and no number has to be supplied. A RoomGame passed to forTarget gets 10, which falls under default because it lies outside 0 to 9. A plain String such as "abc" given to the constructor with index 10 also fails only at invoke; forTarget throws IllegalArgumentException straight away and names java.lang.String in the message.

Null needs a decision. A null reference passes any cast, so the constructor lets it through, but it has no type to choose by. The factory refuses it with the same exception, and the message has to be built without calling getClass on null. An Integer always means index 2, so a caller holding some unrelated number would still get that call; the factory cannot tell what a number stands for. Using instanceof matches the casts, so subclasses are accepted as they are there. If one object could satisfy two of the types, the first test would win; these look like distinct model types, so that is probably theoretical, but it is worth a check.

The real maintenance risk is that the mapping and the switch drift apart, so I place indexFor directly after invoke and say in a comment that the two must agree. A test should build an adapter through forTarget for each supported type and assert both the index and that target is the same instance, including 9 for a WalletTransaction and 10 for a RoomGame. It should also pin the exception for null and for an unrelated type, and confirm that the two-argument constructor still stores whatever it is given.

@@ -43,6 +43,14 @@
       this.target = target;
    }
 
+   /*
+    * Builds the adapter for target with the index picked from its type, so the two cannot disagree.
+    * Throws IllegalArgumentException if target is null or no call takes its type.
+    */
+   public static ComposeLambdaAdapter2 forTarget(Object target) {
+      return new ComposeLambdaAdapter2(target, indexFor(target));
+   }
+
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
       switch(this.index) {
@@ -75,4 +83,22 @@
          return XoShopScreenKt.roomGameColumn((RoomGame)this.target, (ColumnScope2)scope, (Composer)composer, (Integer)changed);
       }
    }
+
+   // Must agree with the casts in invoke: each type maps to the case that casts target to it.
+   private static int indexFor(Object target) {
+      if(target instanceof RoomGiftEvent) return 0;
+      if(target instanceof RoomRestrictionRecord) return 1;
+      if(target instanceof Integer) return 2;
+      if(target instanceof SemaphoreAndMutexImpl) return 3;
+      if(target instanceof AdminCapabilities) return 4;
+      if(target instanceof AdminGroup) return 5;
+      if(target instanceof AdminHubEntry) return 6;
+      if(target instanceof SuggestionPricing) return 7;
+      if(target instanceof EncryptedAttachment) return 8;
+      if(target instanceof WalletTransaction) return 9;
+      // 10 has no case of its own and reaches the default branch.
+      if(target instanceof RoomGame) return 10;
+      String type = target == null ? "null" : target.getClass().getName();
+      throw new IllegalArgumentException("No call takes a target of type " + type);
+   }
 }
